Transaction settings in the deployment descriptor always name one exact method signature, because a method-params element is written every time. The descriptor format also lets an entry leave that element out, so that it applies to every overload of the named method, but there is no way to ask for this. Let whoever sets up a descriptor operation choose, before it is written, that the transaction settings cover all overloads. A parameter list left by an earlier run must then disappear from the entry. Without that choice the output must stay exactly as it is today.

For each interface entry, the present code writes the method name, then fetches the method-params child and creates it if it is missing, appends one method-param per bean parameter, and finally writes trans-attribute. No branch skips method-params. Every entry that gets this far is therefore tied to a single signature, even when the person deploying wants the same transaction attribute on all overloads of that name.

The ejb-jar format treats the presence of method-params as meaningful. With the element, the entry selects exactly one overload; an empty element selects the version that takes no arguments. Without it, the entry applies to every method of that name. So the feature cannot be done by writing an empty list, which would quietly narrow the setting to the no-argument method. The element has to be absent.

I want the choice to be a property of the descriptor operation, held in the base class as a boolean that starts out false and is set through a public method. The descriptor handler iterates over its writers as BeanDescriptor, so a setter at that level is reachable without knowing the concrete subclass. A further constructor argument would also work, but it would mean either touching every subclass constructor or carrying two constructor forms for one flag. An extra parameter on the method that writes a transaction would force the subclasses that call writeLocalAndRemote, BeanWriter and SimpleDeployer, to have a way of passing it through. A setter leaves all of them as they are.

Inside the writing code, the parameter handling is best placed in its own private method, writeMethodParams, which takes the method element. It can then return early when all overloads are covered, while trans-attribute is still written by the caller. An early return in the present body would skip trans-attribute and leave an entry with no attribute, and wrapping the whole parameter loop in another condition would bury it one level deeper for no gain. The sequence of writes stays the same: method-name, then the parameters, then trans-attribute.

The case that is easy to miss is an existing entry. If an earlier run wrote method-params and the operation now covers all overloads, merely not creating the element would leave the old signature in place and the setting would have no effect. So when the flag is on and the child exists, I remove it from the method element, using the same removeChild call the class already applies to the document. When the child does not exist there is nothing to do. Going the other way also works: with the flag off again, a missing method-params is created and filled as it is now.

Take a bean method transfer with two parameters, an int and a String. Under the present code its method element ends with a method-params holding two method-param children, in declaration order. With the flag left at false the result is the same two children. With the flag set to true, the method element has its name but no method-params, and trans-attribute is still written on the surrounding node. If that node already holds the two-parameter list, the list is gone afterwards. For a method with no parameters, the default still gives an empty method-params, whereas the flag gives none at all, and those two results mean different things to the container.

One thing this deliberately leaves alone is how an existing entry is matched to a bean method. The nodes arrive through the constructor, and the code that looks them up probably compares parameters, so whether it recognises an entry without method-params on a later run still has to be checked. An entry with an exact signature takes precedence over a name-wide one for the same method, so the two kinds can sit side by side in one descriptor.

A test should pin down four outcomes: the default output for a method with parameters, the absence of method-params with the flag on for a fresh node, its removal from a node that already has it, and its return when the flag is off again. Each of these should also assert that trans-attribute is present with the expected value, since that is what a careless early return would lose.

@@ -33,6 +33,12 @@
   */
     protected final CodeMethod bean;
 
+    /*
+   True when the settings cover every overload of the bean method, false when
+   they cover only its exact signature.
+  */
+    private boolean allOverloads = false;
+
     /**
      * Constructor.
      */
@@ -43,6 +49,18 @@
         this.remoteNode = remoteNode;
         this.configuration = configuration;
         this.bean = bean;
+    }
+
+    /**
+     * Chooses whether the transaction settings cover every overload of the
+     * bean method. Must be called before <code>writeDescriptor()</code>.
+     *
+     * @param allOverloads <code>true</code> to cover all methods sharing the
+     * bean method's name, <code>false</code> (the default) to cover only the
+     * exact signature.
+     */
+    public void setAllOverloads(boolean allOverloads) {
+        this.allOverloads = allOverloads;
     }
 
     /**
@@ -88,8 +106,30 @@
         DescriptorElements.getOrCreateElement("method-name", bean.getMethodName(),
                 method, false);
 
+        // write or drop the method-params node
+        writeMethodParams(method);
+
+        //trans-attribute child
+        DescriptorElements.getOrCreateElement("trans-attribute", transactionAttributeName(code),
+                node, false);
+    }
+
+    /**
+     * Method writing the parameter types of the bean method, or removing the
+     * method-params node when the settings cover every overload.
+     */
+    private void writeMethodParams(XmlElement method) {
+        XmlElement params = method.getChild("method-params", 0);
+
+        // An empty method-params would select the no-argument method, so the node must be absent
+        // for the entry to apply to all overloads.
+        if (allOverloads) {
+            if (params != null)
+                method.removeChild(params);
+            return;
+        }
+
         // create the method-params node
-        XmlElement params = method.getChild("method-params", 0);
         if (params == null)
             params = method.createChild("method-params");
         // Existing method-param children are cleared first so a re-run never duplicates or keeps
@@ -117,10 +157,6 @@
             // pick an overload.
             params.createChild("method-param").setText(mapped);
         }
-
-        //trans-attribute child
-        DescriptorElements.getOrCreateElement("trans-attribute", transactionAttributeName(code),
-                node, false);
     }
 
     /**
